The loader test checks the stored module type only for the literal "BOT". Whether the loader reads the other module types back from the repository is never exercised, so a loader that mishandles TOP or STAR would still pass. I want the suite to check that every module type round-trips through the repository. For each type, the rest of the decomposition should be stored exactly as today. The existing end-to-end test must keep every check it has now, including the check that atom 1's axioms are read lazily.

Today the single test method does everything inline. It creates a MemoryStore-backed SailRepository, initializes it, takes a connection, and stores conn and vf in fields. It then writes the whole decomposition for the name "onto" into the repository and runs SesameADLoader over it. The module type is written as the plain literal "BOT", and the only module-type assertion is assertEquals(ModuleType.BOT, pad.getModuleType()). The loader probably turns that literal into the enum by name, but only one of the enum's values ever passes through that path.

The gap is that the module type is a stored field like any other, yet two of its three possible values are never read back. If the loader matched "BOT" by hand, or mapped the literal through a table that lacks an entry, this test would stay green.

To cover the other values I need the same repository layout written with a different literal. The layout is long: the type triples, the dependency edge, two labels with their signatures, the index, and the global and atom-2 axiom graphs. Duplicating it per type would be wasteful and would drift. So I move the repository setup and the decomposition writing out of the test method into helpers. connect() opens a fresh memory repository and sets conn and vf. writeDecomposition(moduleType) writes everything the current test writes before load(), with the module-type literal taken as a parameter. A small atomURI(id) builds the atom URIs, because the existing test still needs atom 1's URI after the setup. At that point it adds atom 1's graph to show that atom axioms are read on first use rather than by load().

writeDecomposition deliberately leaves atom 1's axiom graph out, just as the current setup does. The lazy-loading check in the existing test depends on that graph appearing only after load() has returned. The helper's comment states this, so nobody folds the missing translate into it later.

I considered a JUnit @Before method for the connection. But the new test needs a fresh repository for each module type inside one test method, and @Before would run only once per method. An explicit connect() that every test calls first serves both tests. I also considered JUnit's Parameterized runner. It would turn the whole class into a parameterized one and run the long end-to-end test once per type, which is pointless. A plain loop over ModuleType.values() is enough.

The new test, loadsEveryModuleType, loops over ModuleType.values(). For each type it calls connect(), writes the decomposition with type.name() as the literal, loads it, and asserts that getModuleType() returns that type. The assertion message is the type's name, so a failure says which value broke. Using name() keeps the stored form the same as today: for BOT it writes exactly the literal "BOT" the existing test writes. I am not changing the stored format, only varying the value through the enum's own names.

A fresh repository per iteration matters. If I reused one connection, the named graph would collect several AD_HAS_MODULE_TYPE literals on the same subject. Which one the loader picked would then depend on statement order, and the check would be meaningless. With a new MemoryStore each time there is exactly one literal. The old connections are simply dropped, as the existing test already drops its connection, and a MemoryStore holds nothing beyond the test.

Take the current case of writing "BOT". Under the present lines it becomes one literal triple in graph ng, and the loader is expected to return ModuleType.BOT. Under the new lines the existing test still writes exactly that triple through writeDecomposition("BOT") and still asserts BOT. The new test adds the iterations for the other enum constants. For STAR it writes the literal "STAR" and expects ModuleType.STAR, and for TOP it writes "TOP" and expects ModuleType.TOP. If the loader only understood "BOT", the TOP iteration would fail with a message naming TOP.

Some comments must follow the code. The file header says the test method must set conn and vf before calling any helper, and the conn field comment says it is set at the start of the test method. Both now need to say that connect() sets them and that each test calls it first. The header should also mention that every module type is loaded. The comment on the dependency edge says atom 1 is "the single top atom checked below". Inside the helper that location no longer holds, so it becomes "checked by the end-to-end test". The module-type comment stays in the existing test beside writeDecomposition("BOT"), where it still describes the expected BOT result. The MemoryStore comment moves into connect() unchanged.

The existing test loses no checks. Every assertion stays, including the lazily read atom-1 axioms and the principal ideal. Only its setup moves into the helpers, and translate(atom1, ax1) becomes translate(atomURI("1"), ax1), which builds the same URI from RDFADConstants.AD_ATOM_INSTANCE plus "1".

One edge case is whether the loader accepts every enum name. ModuleType probably has more than BOT, and the loader probably parses with valueOf. If it does not, this test is exactly what should expose it. I do not add a case for an unrecognised literal, because what the loader ought to do there is not pinned down anywhere I can rely on, and guessing an exception type would make the test brittle.

@@ -3,8 +3,9 @@
  * SesameADLoader reads every part of it back. Most of the metadata goes into one named graph for
  * the name "onto": the module type, two atoms, a dependency of atom 1 on atom 2, seed-signature
  * labels and a term index. The global axioms and the axioms of each atom go into their own graphs
- * through OWLAPIToSesameTranslator. All helpers use the shared conn and vf, so the test method
- * must set both before it calls any helper.
+ * through OWLAPIToSesameTranslator. A second test writes the same layout once per module type and
+ * checks that each type is read back. All helpers use the shared conn and vf, so every test must
+ * call connect(), which sets both, before it calls any other helper.
  */
 package edu.evsanix.bio5.onto.decomposition.persistent.rdf;
 
@@ -81,8 +82,8 @@
   private final OWLAxiom         glob = f.getOWLSubClassOfAxiom(f.getOWLThing(), d);
 
   /**
-   * Set at the start of the test method and read by every helper; a helper that runs before that
-   * fails with a NullPointerException.
+   * Set by connect() at the start of each test method and read by every helper; a helper that runs
+   * before that fails with a NullPointerException.
    */
   private RepositoryConnection   conn;
 
@@ -91,35 +92,10 @@
   @Test
   public void loadsAtomsDependenciesLabelsIndexAndGlobalAxioms() throws Exception
   {
-    // A MemoryStore keeps nothing after the test, and the repository must be initialized before
-    // getConnection is called.
-    final SailRepository repo = new SailRepository(new MemoryStore());
-    repo.initialize();
-    conn = repo.getConnection();
-    vf = conn.getValueFactory();
-    // Named graph for the decomposition's metadata, built from the same name "onto" that is later
-    // handed to SesameADLoader.
-    final URI ng = uri(RDFADConstants.AD_BASE_NS + "onto");
-    final URI atom1 = uri(RDFADConstants.AD_ATOM_INSTANCE + "1"), atom2 = uri(RDFADConstants.AD_ATOM_INSTANCE + "2");
-
+    connect();
     // The module type is stored as the plain literal "BOT" and is expected to come back as
     // ModuleType.BOT.
-    add(ng, ng, uri(RDFADConstants.AD_HAS_MODULE_TYPE), vf.createLiteral("BOT"));
-    for (final URI atom : Arrays.asList(atom1, atom2))
-      add(ng, atom, RDF.TYPE, uri(RDFADConstants.AD_ATOM_TYPE));
-    // The only dependency edge, so nothing depends on atom 1, and it is the single top atom
-    // checked below.
-    add(ng, atom1, uri(RDFADConstants.AD_ATOM_DEPENDS_ON), atom2);
-    // atom 1: {{A}, {r, B}}; atom 2: {{B}}
-    addLabel(ng, atom1, "l1", Collections.<OWLEntity> singleton(a), new HashSet<OWLEntity>(Arrays.asList(r, b)));
-    addLabel(ng, atom2, "l2", Collections.<OWLEntity> singleton(b));
-    // Index: A points to atom 1 only, and B points to both atoms.
-    addIndex(ng, a, atom1);
-    addIndex(ng, b, atom1, atom2);
-    // The global-axioms graph is named by the ontology's base URI plus "/" plus the graph name.
-    translate(uri(RDFADConstants.AD_BASE_NS + "onto/" + RDFADConstants.AD_GLOBAL_AXIOMS_GRAPH), glob);
-    // An atom's axioms live in the graph named by the atom's own URI.
-    translate(atom2, ax2);
+    writeDecomposition("BOT");
 
     final PersistentAtomicDecomposition pad = new SesameADLoader(conn, "onto").load();
     // The cast holds only if the loaded object is also an AtomicDecomposition; the checks below
@@ -147,12 +123,74 @@
     assertEquals(Collections.singleton(glob), logical(ad.getGlobalAxioms()));
 
     // atom 1's graph is added only now: its axioms are read on first use, not by load()
-    translate(atom1, ax1);
+    translate(atomURI("1"), ax1);
     assertEquals(Collections.singleton(ax1), atoms.get("1").getAxioms());
     assertEquals(Collections.singleton(ax2), atoms.get("2").getAxioms());
     // The principal ideal of atom 1 is atom 1 plus the atom it depends on, so its axioms are ax1
     // and ax2.
     assertEquals(new HashSet<OWLAxiom>(Arrays.asList(ax1, ax2)), ad.getPrincipalIdeal(atoms.get("1")).getAxioms());
+  }
+
+  @Test
+  public void loadsEveryModuleType() throws Exception
+  {
+    for (final ModuleType type : ModuleType.values())
+    {
+      // A fresh repository per type, so the named graph holds exactly one module-type literal.
+      connect();
+      writeDecomposition(type.name());
+      final PersistentAtomicDecomposition pad = new SesameADLoader(conn, "onto").load();
+      assertEquals(type.name(), type, pad.getModuleType());
+    }
+  }
+
+  /**
+   * Opens a fresh memory repository and sets conn and vf; every test calls it before any other
+   * helper.
+   */
+  private void connect() throws Exception
+  {
+    // A MemoryStore keeps nothing after the test, and the repository must be initialized before
+    // getConnection is called.
+    final SailRepository repo = new SailRepository(new MemoryStore());
+    repo.initialize();
+    conn = repo.getConnection();
+    vf = conn.getValueFactory();
+  }
+
+  private URI atomURI(final String id)
+  {
+    return uri(RDFADConstants.AD_ATOM_INSTANCE + id);
+  }
+
+  /**
+   * Writes the whole decomposition for the name "onto", with the module type stored as the given
+   * plain literal. Atom 1's axiom graph is left out, so a test can add it after load() to check
+   * that atom axioms are read on first use.
+   */
+  private void writeDecomposition(final String moduleType) throws Exception
+  {
+    // Named graph for the decomposition's metadata, built from the same name "onto" that is later
+    // handed to SesameADLoader.
+    final URI ng = uri(RDFADConstants.AD_BASE_NS + "onto");
+    final URI atom1 = atomURI("1"), atom2 = atomURI("2");
+
+    add(ng, ng, uri(RDFADConstants.AD_HAS_MODULE_TYPE), vf.createLiteral(moduleType));
+    for (final URI atom : Arrays.asList(atom1, atom2))
+      add(ng, atom, RDF.TYPE, uri(RDFADConstants.AD_ATOM_TYPE));
+    // The only dependency edge, so nothing depends on atom 1, and it is the single top atom
+    // checked by the end-to-end test.
+    add(ng, atom1, uri(RDFADConstants.AD_ATOM_DEPENDS_ON), atom2);
+    // atom 1: {{A}, {r, B}}; atom 2: {{B}}
+    addLabel(ng, atom1, "l1", Collections.<OWLEntity> singleton(a), new HashSet<OWLEntity>(Arrays.asList(r, b)));
+    addLabel(ng, atom2, "l2", Collections.<OWLEntity> singleton(b));
+    // Index: A points to atom 1 only, and B points to both atoms.
+    addIndex(ng, a, atom1);
+    addIndex(ng, b, atom1, atom2);
+    // The global-axioms graph is named by the ontology's base URI plus "/" plus the graph name.
+    translate(uri(RDFADConstants.AD_BASE_NS + "onto/" + RDFADConstants.AD_GLOBAL_AXIOMS_GRAPH), glob);
+    // An atom's axioms live in the graph named by the atom's own URI.
+    translate(atom2, ax2);
   }
 
   private URI uri(final String uri)
